Filter bar entries with a FILTERED icon run the filter over whatever picture they were given, at its full size. Callers hand over the photo being edited, which can be several megapixels, so every thumbnail in the bar filters the whole photo only to show a small icon. That is slow and uses a lot of memory, on the main thread for the synchronous icon and on a worker for the async one. I want to be able to give an entry a maximum icon size so the picture is scaled down first. By default nothing should change.

Today both icon paths pick their source the same way. It is `src` when one was set with `setSRC`, and otherwise the bitmap decoded from the icon asset. `getIconBitmap` then passes that bitmap to `BitmapFilterUtils.filterBitmapByType`, and `getAsyncIconBitmap` passes it to `AsyncGPUFilter23.executeAsyncFilter` with a filter from `GPUFilterFactory`. Neither path looks at the bitmap's size. Filter bar views and selectors hand `setSRC` the source bitmap of the current picture. So the filter probably runs over a full-resolution image for each entry in the bar, and the result only ends up in a small `ImageView`.

I will add an optional limit on the longer side of the picture that gets filtered. `setIconSize(int)` stores it, and `getIconSize()` reads it back. A value of zero or less, which is the default, means no limit. Old callers never set it, so they get exactly what they get today: the same bitmap object goes into the filter, and the output has the same size.

To avoid duplicating the source choice, I move it into one private helper, `getFilterSource()`. Both icon paths call it in place of their own copy of the `src`/`decodeAsset` line. The helper returns the source unchanged when it is null, when no size is set, or when its longer side already fits within the limit. Otherwise it scales the source by `iconSize / longSide` with `Bitmap.createScaledBitmap`, using filtering, and keeps the aspect ratio. Each side is rounded and clamped to at least 1 pixel, so a very thin picture cannot give a zero dimension and make `createScaledBitmap` throw. Small pictures are never upscaled, because that would cost time and add nothing to the icon.

I also thought about scaling the filtered result instead of the input. That misses the point, because the expensive part is the filter pass itself. Scaling inside the adapter that shows the icon would not work either: `getAsyncIconBitmap` already hands back a finished bitmap, and by then the work is done. The entry knows its own source, so the entry is the right place to shrink it. I am not adding a cache. Icons are still rebuilt on each call as they are now, and this change only makes each rebuild cheaper.

The scaled copy is a new bitmap that belongs to the entry. The caller's `src` is never recycled or changed, because callers probably keep using it for the real picture. I also do not recycle the decoded asset after scaling it. I can't be sure `decodeAsset` does not hand out a shared bitmap, and the asset path is rarely large anyway.

Nothing else in the two paths changes. The sync path still returns null when there is no source. The async path still posts the unfiltered source, or null, when no filter can be made. The null checks now simply act on the helper's result. `AdjustableFilterRes` extends this class and overrides `setSRC`. It presumably still stores the picture through the parent, and the limit applies there too without further work. That is worth checking.

As an example, take a 3000×2000 `src` with the icon size set to 120. The longer side is 3000, the scale is 0.04, and the filter runs over a 120×80 bitmap. Today it filters all 3000×2000 pixels. The same picture with no icon size set is filtered at 3000×2000 exactly as before. A 100×60 asset with the limit at 120 is returned as is, because 100 does not exceed 120. A 5000×2 strip with the limit at 100 becomes 100×1 instead of 100×0.

A test should cover several cases. With the default, the bitmap handed to the filter is the very `src` object. With a limit smaller than the picture, both icon paths produce a bitmap whose longer side equals the limit and whose aspect ratio matches, within rounding. With a limit larger than the picture, the original size is kept. A degenerate strip still yields at least 1 pixel on each side. It should also check that `src` itself is never recycled.

I will extend the class comment so it mentions the optional scaling.

@@ -14,11 +14,13 @@
 
 /**
  * A filter bar entry: a filter type with its name and icon. A FILTERED icon is the source
- * bitmap (or the icon asset) run through the entry's filter.
+ * bitmap (or the icon asset) run through the entry's filter, scaled down first when an icon
+ * size is set.
  */
 public class FilterTypeRes extends WBImageRes {
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private Bitmap src;
+    private int iconSize = 0;
 
     public GPUFilterType getFilterType() {
         return filterType;
@@ -33,12 +35,43 @@
         this.src = src;
     }
 
+    /**
+     * Limits the longer side, in pixels, of the picture a FILTERED icon is made from, so a large
+     * picture is scaled down before it is filtered. Zero or less (the default) filters the
+     * picture at its own size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /** The SRC picture or, without one, the icon asset, scaled down to the icon size if set. */
+    private Bitmap getFilterSource() {
+        Bitmap source = src != null ? src : decodeAsset(getResources(), getIconFileName());
+        if (source == null || iconSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= iconSize) {
+            return source;
+        }
+        float scale = (float) iconSize / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         if (getIconType() != LocationType.FILTERED) {
             return super.getIconBitmap();
         }
-        Bitmap source = src != null ? src : decodeAsset(getResources(), getIconFileName());
+        Bitmap source = getFilterSource();
         if (source == null) {
             return null;
         }
@@ -52,7 +85,7 @@
             super.getAsyncIconBitmap(listener);
             return;
         }
-        Bitmap source = src != null ? src : decodeAsset(getResources(), getIconFileName());
+        Bitmap source = getFilterSource();
         GPUImageFilter filter = source == null ? null : GPUFilterFactory.createFilterForType(context, filterType);
         if (filter == null) {
             if (listener != null) {
